While a finger moves, every accepted move repaints the whole path so far into the stroke bitmap. A translucent colour therefore darkens as the drag goes on, and antialiased edges harden, until a redraw replays the saved strokes once and the same stroke suddenly looks lighter. A stroke should look the same while it is being drawn, after the finger lifts and after a redraw, including with paints that erase. Circle mode should keep its dots, with the mode fixed for the length of a stroke. The order of controller calls on lift must not change.

The trouble sits in the ACTION_MOVE branch. Each move that passes the tolerance appends one quadratic segment to `stroke` and then calls `canvasHolder?.drawPath(stroke, controller.paint())`. That call draws the whole path from its first point, not just the new segment, and it draws into a bitmap that already holds the earlier versions of the same path. The first segment of a stroke with twenty accepted moves is therefore painted twenty times.

With a fully opaque paint the interior of the line hides this, because painting the same colour again changes nothing. It shows as soon as the paint has any transparency, since each pass blends over the previous one. It also shows on the edges of opaque strokes if the paint is antialiased: a pixel that is partly covered gains opacity on every pass, so a soft edge becomes a hard one.

A concrete gesture makes this clear. Take a slop of 8, a touch down at (100,100) and moves to (110,120), (120,140), (130,160) and (140,180). All four moves pass the tolerance, and the first segment, which ends at (105,110), is painted four times. With a paint of opacity 0.5 its pixels reach 1 - 0.5^4, about 0.94, while the last segment has been painted once and stays at 0.5. The stroke fades towards the finger, which nobody asked for.

The file's header says that a redraw signal clears the bitmap and replays the controller's saved strokes. A replay that draws each saved path once gives the whole line an opacity of 0.5, so the stroke visibly changes at the next redraw, even if that redraw has nothing to do with it. The replayed look is the right one, because it is what the paint describes, so the live drawing has to match it.

The first alternative is to paint only the newest segment on each move. That is cheap and avoids repainting the whole line, but neighbouring segments meet at the midpoints, and the caps or overlapping edges at those joints would be blended twice. A translucent line would then show a row of darker spots, and it would still differ from a single draw of the complete path.

The second alternative is to clear the bitmap and replay all saved strokes on each move, followed by the current path. That gives correct pixels, but the cost of each move grows with the number of saved strokes. It would also wipe anything that is in the bitmap and not among the saved paths, such as circle-mode dots, which are stamped directly.

I prefer to keep the unfinished path out of the bitmap entirely. Each frame draws the bitmap and then the current path once on top, and the lift paints the path into the bitmap once. In the example the first segment has opacity 0.5 after every move, 0.5 after the lift and 0.5 after a replay. The work per frame is one path draw, which is what each accepted move costs today.

Paints that erase need care. If `controller.paint()` uses a clearing blend mode, drawing the live path straight onto the frame's canvas would cut through the background image as well. I therefore open a layer, draw the bitmap and the live path into it, and restore. Inside the layer the clearing affects only the strokes, so the background shows through exactly as it will once the path is in the bitmap. The layer is needed only while there is a live path to show, so an idle frame keeps the plain `drawImage` call.

Clipping is the other difference between a bitmap and a frame. The bitmap cuts off whatever runs past its edges, but a path drawn on the frame canvas could spill over neighbouring content when the finger leaves the view. The bounds given to `saveLayer` describe the size of the layer and I do not want to rely on them as a clip, so I call `clipRect` with the same rectangle inside the layer.

Circle mode does not have this fault. Each accepted move stamps one dot at the touch point, and no dot is painted again, so I leave the dots going straight into the bitmap. What does change is when the mode is read. Today it is read on every move, so a switch in mid-gesture mixes dots with a path. With a deferred path such a mixture would have no sensible lift behaviour, so I read the mode once at ACTION_DOWN, and a switch takes effect from the next stroke.

The state of a stroke now includes the path, the last accepted point, the mode and whether there is anything to show, and these must change together. I put them in a small private class, `LiveStroke`, instead of adding more loose variables to the composable. It does not have to be snapshot state, because the touch handler increments `version` after each event and the draw block reads `version`, so every event still leads to a new frame. The tolerance test keeps its meaning: a move is ignored only when both axes stay below the slop.

On lift or cancel the path is painted into the bitmap before `endStroke()`. I have not checked whether `endStroke()` touches the paint, and painting first makes that irrelevant, since the stroke is fixed with the paint the user has been looking at. After that the controller gets `endStroke()`, `addStroke()` and `commitStroke()` in today's order, followed by the callback with the same path object. `finish()` puts a fresh `Path` in place, so the next touch cannot reset one that has been handed out.

A few smaller cases follow from this. A tap without an accepted move never becomes visible, so nothing is painted for it, as today, although its path still reaches the controller. A redraw signal in the middle of a stroke no longer makes the unfinished path vanish until the next move, because the path is not in the bitmap. One visible consequence for callers is that code reading the drawing bitmap during a gesture no longer finds the unfinished path there; it arrives on lift. I accept that, since an unfinished stroke is not yet saved either.

A test should draw the four-move gesture with a half-transparent paint and compare a pixel on the first segment before the lift, after it and after a redraw; all three should match at about half opacity. A second test should use a clearing paint over a background image and check that the image survives while the finger is still down. A third should switch circle mode during a stroke and expect no dots until the next one. I would also pin the order of the three controller calls and the callback, and check that a tap leaves the bitmap untouched.

@@ -1,8 +1,10 @@
 /*
- * Provides a drawing surface where touch input builds a smoothed Path and paints it into an
- * offscreen bitmap the size of the view. Finished strokes go to the controller, and a redraw
- * signal clears that bitmap and replays the controller's saved strokes. Each frame draws the
- * controller's background image, scaled and centered, then the stroke bitmap, then the optional
+ * Provides a drawing surface where touch input builds a smoothed Path. The stroke in progress is
+ * shown on top of the earlier strokes and painted once, on lift, into an offscreen bitmap the
+ * size of the view; circle mode stamps its dots into that bitmap right away. Finished strokes go
+ * to the controller, and a redraw signal clears that bitmap and replays the controller's saved
+ * strokes. Each frame draws the controller's background image, scaled and centered, then the
+ * stroke bitmap together with the stroke in progress, then the optional
  * overlay. The version counter is read in the draw block, so incrementing it after touches and
  * refreshes forces a redraw.
  */
@@ -54,6 +56,63 @@
  */
 private val cache = Pools.SimplePool<Paint>(2)
 
+/**
+ * The stroke being drawn, from touch down to lift. Its Path stays out of the stroke bitmap until
+ * the lift, so translucent paint and antialiased edges are blended once and not once per move.
+ */
+private class LiveStroke {
+    // Replaced by finish, so the finished Path handed out is not reset by the next touch.
+    private var path = Path()
+
+    // Last accepted touch point, which is the control point of the next curve segment.
+    private val lastPoint = PointF(0F, 0F)
+
+    /** True when this stroke is made of dots in the bitmap, so its Path is never painted live. */
+    var stampsDots = false
+        private set
+
+    /** True once the Path has a segment that has to be shown on top of the stroke bitmap. */
+    var isVisible = false
+        private set
+
+    fun begin(x: Float, y: Float, stampsDots: Boolean) {
+        path.reset()
+        path.moveTo(x, y)
+        lastPoint.set(x, y)
+        this.stampsDots = stampsDots
+        isVisible = false
+    }
+
+    /**
+     * Adds a segment towards the touch point and returns true, or returns false when the move is
+     * below the tolerance on both axes. With a tolerance of 8, a move from (100,100) to (105,109)
+     * gives a vertical distance of 9, which adds a segment.
+     */
+    fun extendTo(x: Float, y: Float, tolerance: Float): Boolean {
+        if (abs(x - lastPoint.x) < tolerance && abs(y - lastPoint.y) < tolerance) return false
+
+        // The previous point is the control and the midpoint is the end, so from (100,100) to
+        // (110,120) the curve ends at (105,110) and segments join smoothly.
+        path.quadraticBezierTo(lastPoint.x, lastPoint.y,
+            (x + lastPoint.x) / 2f, (y + lastPoint.y) / 2f)
+        lastPoint.set(x, y)
+        isVisible = !stampsDots
+        return true
+    }
+
+    fun drawOn(canvas: GraphicsCanvas, paint: Paint) {
+        if (isVisible) canvas.drawPath(path, paint)
+    }
+
+    /** Hands out the finished Path and starts over with an empty one. */
+    fun finish(): Path {
+        val finished = path
+        path = Path()
+        isVisible = false
+        return finished
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SketchbookContent(
@@ -68,11 +127,8 @@
     // Smallest movement on either axis that extends the stroke, so finger jitter below it is
     // dropped.
     val touchTolerance = LocalViewConfiguration.current.touchSlop
-    // Path of the stroke in progress, replaced on finger up so the finished Path handed out is not
-    // reset by the next touch.
-    var stroke by remember { mutableStateOf(Path()) }
-    // Last accepted touch point, which is the control point of the next curve segment.
-    val pathPos = remember { PointF(0F, 0F) }
+    // Not snapshot state: every touch event increments version, which redraws the live stroke.
+    val liveStroke = remember { LiveStroke() }
 
     // Stays null until the view has a nonzero size, so drawing into the bitmap is skipped before
     // then.
@@ -148,33 +204,15 @@
         // Uses the raw action, so secondary-pointer actions fall through to the else branch.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                stroke.reset()
-                stroke.moveTo(x, y)
-                pathPos.x = x
-                pathPos.y = y
+                // The mode is read once per stroke, so a stroke never mixes dots and a path.
+                liveStroke.begin(x, y, stampsDots = controller.circleMode().value)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(x - pathPos.x)
-                val dy = abs(y - pathPos.y)
-
-                // With a slop of 8, a move from (100,100) to (105,109) gives dy = 9, which adds a
-                // segment.
-                if (dx >= touchTolerance || dy >= touchTolerance) {
-                    with(stroke) {
-                        // The previous point is the control and the midpoint is the end, so from
-                        // (100,100) to (110,120) the curve ends at (105,110) and segments join
-                        // smoothly.
-                        quadraticBezierTo(pathPos.x, pathPos.y,
-                            (x + pathPos.x) / 2f, (y + pathPos.y) / 2f)
-                    }.also {
-                        pathPos.x = x
-                        pathPos.y = y
-                        // Circle mode stamps a dot at the touch point; otherwise the whole path so
-                        // far is painted again.
-                        if (controller.circleMode().value) canvasHolder?.drawCircle(Offset(x, y), controller.strokeRadius(), controller.paint())
-                        else canvasHolder?.drawPath(stroke, controller.paint())
-                    }
+                // Circle mode stamps a dot at the touch point; a path is left to the draw block
+                // until the lift.
+                if (liveStroke.extendTo(x, y, touchTolerance) && liveStroke.stampsDots) {
+                    canvasHolder?.drawCircle(Offset(x, y), controller.strokeRadius(), controller.paint())
                 }
             }
 
@@ -182,11 +220,14 @@
             MotionEvent.ACTION_UP -> {
                 // Cancel is treated like a lift, and the controller sees end, add, then commit
                 // before the callback.
+                // The path enters the bitmap first, with the same paint that showed it so far.
+                canvasHolder?.let { liveStroke.drawOn(it, controller.paint()) }
+                val finished = liveStroke.finish()
+
                 controller.endStroke()
-                controller.addStroke(stroke)
+                controller.addStroke(finished)
                 controller.commitStroke()
-                onStrokeFinished?.invoke(stroke)
-                stroke = Path()
+                onStrokeFinished?.invoke(finished)
             }
 
             else -> Unit
@@ -253,7 +294,19 @@
 
         // The stroke bitmap is drawn at the origin, over the image.
         controller.drawingBitmap()?.let {
-            canvas.drawImage(it, Offset.Zero, Paint())
+            if (liveStroke.isVisible) {
+                val bounds = size.toRect()
+
+                // The layer keeps a paint that erases from cutting into the background image.
+                canvas.saveLayer(bounds, Paint())
+                // The bitmap cuts strokes off at its edges, so the live stroke is clipped too.
+                canvas.clipRect(bounds)
+                canvas.drawImage(it, Offset.Zero, Paint())
+                liveStroke.drawOn(canvas, controller.paint())
+                canvas.restore()
+            } else {
+                canvas.drawImage(it, Offset.Zero, Paint())
+            }
         }
         if (version != 0)
             drawOverlay?.invoke(controller.primaryState().value, controller.secondaryState().value)
